The pairing port can only be read as a plain value. A screen that guides the user through pairing therefore cannot tell when the TV starts or stops offering to pair, unless it asks again and again. Let callers subscribe to the pairing port: they get the port known at that moment, then each real change, with zero meaning that pairing is no longer offered. Calls should arrive in order on the main thread, so that a screen can update itself directly, and a caller must be able to end its subscription. Reading the port directly must keep working as it does today.

Today `pairPort` is a volatile property with a private setter, and two places write it. `onServiceResolved` stores `serviceInfo.port` when the type is `PAIRING` and the host is ours, and `onServiceLost` queues a task on `resolving` that sets the value to 0. Both are bare assignments, so the class knows exactly when pairing becomes available or goes away, but it tells nobody. A caller that wants to show a code field at the right moment can only read the property repeatedly.

Take a TV that opens its pairing dialog on port 37001 and then closes it. Under the present lines the field goes from 0 to 37001 and back to 0, and a caller that reads it once a second may miss a short visit entirely. With the new lines, a caller that subscribed beforehand gets 0 at once, then 37001, then 0, each as its own call. If the dialog reopens on 41234, that arrives as a fourth call.

I want one function, `watchPairing`, which takes a callback with the port and returns an `AutoCloseable`. Passing the port rather than a boolean matters, because a new dialog may be resolved before the old one is reported as lost. The value would then go straight from 37001 to 41234, and a boolean would stay true and hide the change. Zero already means that no pairing service is known, so the callback needs no second convention.

A single public callback property would be shorter, but a second screen that sets it would silently replace the first. A blocking wait for the port is another option, but it covers only the arrival and not the withdrawal, and it would need a thread of its own in the caller. A list of subscriptions handles both directions, and it lets each subscriber leave without affecting the others.

The two writers do not run in the same place: the loss is handled on the `resolving` executor, while the resolved port is stored directly inside the NSD callback. If each of them assigned the field and then notified on its own, two changes could be announced in the wrong order, and a screen could end on a stale port. So both go through one private function, `pairingAt`, which compares, stores and hands out the new value while it holds the lock on `watches`. The property stays volatile because `pair()` reads it without that lock.

`pairingAt` returns early when the port equals the current one. The same service can be resolved more than once, probably once per network interface, and two results of 37001 in a row are not two events. The present lines simply assign 37001 twice, which is harmless for a field but would be noise for a subscriber. The same comparison drops a loss that arrives while the value is already 0. For anyone reading `pairPort` directly, the outcome is the same as before.

Callbacks must not run under the lock, since a subscriber that blocks or calls back into this class could hold up discovery. Each subscription therefore only posts to a `Handler` on the main looper. Posts made under the lock keep their order, and the main thread is where a screen has to change its views anyway. An exception thrown by a subscriber also surfaces on the main thread instead of disturbing the executor that resolves services. I create the handler lazily, so building the object does not touch the main looper until someone subscribes.

Subscribing has its own race. If the caller were added first and told the current port outside the lock, a change in between could be delivered before the older value. Adding the subscription and posting the first value under the same lock avoids that: a change either happened before and is the first value, or comes after it as a separate call. Even when nothing is announced the first call comes, with 0, so a screen can draw its initial state from the callback alone.

Ending a subscription needs more than removal from the list, because a post may already be waiting in the main queue. A volatile `closed` flag is checked when the post runs, so a screen that closes its subscription on the main thread gets no call afterwards. If `close()` is called from another thread, a callback that is already running can still finish, and I accept that rather than make `close()` wait. Closing twice does no harm, since the second removal finds nothing.

`connectPort` stays as it is: the loss handler deliberately keeps its value, so it has no matching withdrawal to report. A test should pin down that the first call brings the current port, that 37001 resolved twice gives one call, that a loss gives 0, and that a direct move from 37001 to 41234 is reported. It should also close a subscription while a post is still queued and check that the callback stays silent.

@@ -5,7 +5,8 @@
  * with a hand-built self-signed certificate, then a SPAKE2 exchange and an AES-GCM swap of peer
  * info, and stores success in shared preferences. socket() uses the connect port: it sends a plain
  * CNXN, trades STLS messages, switches to TLS and drops the caller's first adb message. start()
- * must run before either port is known.
+ * must run before either port is known. watchPairing() reports the pairing port on the main thread
+ * as it comes and goes.
  */
 package app.valrovio
 
@@ -13,6 +14,8 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -80,11 +83,17 @@
     }
 
     /**
-     * Set from NSD callbacks and the resolving executor and read by pair(), hence volatile; zero
-     * means no pairing service is currently known.
+     * Set only by pairingAt(), from NSD callbacks and the resolving executor, and read by pair()
+     * without a lock, hence volatile; zero means no pairing service is currently known.
      */
     @Volatile var pairPort = 0
         private set
+    /**
+     * Open subscriptions to pairPort. Also the lock under which pairPort changes, so every watch
+     * hears the changes in the order they happened.
+     */
+    private val watches = mutableListOf<PairingWatch>()
+    private val main by lazy { Handler(Looper.getMainLooper()) }
     /** Where adbd answers TLS connections. */
     @Volatile var connectPort = 0
         private set
@@ -152,7 +161,7 @@
                 override fun onServiceLost(info: NsdServiceInfo) {
                     // Clearing runs on the executor so it lands after any resolve already queued
                     // for this service; connectPort is kept.
-                    resolving.execute { if (type == PAIRING) pairPort = 0 }
+                    resolving.execute { if (type == PAIRING) pairingAt(0) }
                 }
             }
             try {
@@ -172,6 +181,45 @@
         listeners.clear()
     }
 
+    /**
+     * Calls `told` on the main thread with the announced pairing port, or zero while there is
+     * none. The first call brings the port known now, later ones come only when it changes.
+     * Close the result to end the calls.
+     */
+    fun watchPairing(told: (Int) -> Unit): AutoCloseable {
+        val watch = PairingWatch(told)
+        synchronized(watches) {
+            // Both steps under the lock, so no change is missed or overtakes the first call.
+            watches += watch
+            watch.tell(pairPort)
+        }
+        return watch
+    }
+
+    /** Stores the pairing port, zero for none, and passes a real change on to the watches. */
+    private fun pairingAt(port: Int) {
+        synchronized(watches) {
+            // The same service can be resolved more than once; only a new port is news.
+            if (port == pairPort) return
+            pairPort = port
+            // tell() only posts, so none of the callers' code runs under this lock.
+            watches.forEach { it.tell(port) }
+        }
+    }
+
+    /** One subscription made through watchPairing(). */
+    private inner class PairingWatch(private val told: (Int) -> Unit) : AutoCloseable {
+        @Volatile private var closed = false
+        fun tell(port: Int) {
+            // Checked when the post runs, as the watch may be closed while it waits.
+            main.post { if (!closed) told(port) }
+        }
+        override fun close() {
+            closed = true
+            synchronized(watches) { watches.remove(this) }
+        }
+    }
+
     private fun resolve(info: NsdServiceInfo, type: String) {
         // Wait for each resolve to finish, so only one runs at a time.
         val done = CountDownLatch(1)
@@ -184,7 +232,7 @@
                     val host = serviceInfo.host
                     // Services announced by other hosts on the network are ignored.
                     if (host != null && isOurs(host)) {
-                        if (type == PAIRING) pairPort = serviceInfo.port else connectPort = serviceInfo.port
+                        if (type == PAIRING) pairingAt(serviceInfo.port) else connectPort = serviceInfo.port
                     }
                     done.countDown()
                 }
